The phone lookup should cope with untidy phone entries on a profile. Today the remark has to be exactly "HOME" or "CELL", so "Home" or "CELL " yields nothing. If an account has two entries of one type and the later one has an empty number, the customer appears to have no number at all.

Accept the two remarks regardless of letter case and surrounding whitespace. Ignore entries whose number is empty or only whitespace. When several usable entries share a type, the last one in the list should win, whatever its spelling. Numbers should be returned exactly as received.

The present code turns the phone list into a map with associateBy, using the remark as key and the phone number as value. Empty strings become null on both sides. The response then reads the map with the literal keys "HOME" and "CELL". This works for a tidy list, but it makes the result depend on two details of the data that have little to do with whether the customer has a number on file.

The first detail is the spelling of the remark. The key is the raw string, so only an exact "HOME" or "CELL" is ever found. A single entry with remark " Cell " and number "5550111" gives a map with the key " Cell ", and cellPhoneNumber comes out as null. Under the new lines PhoneType.fromRemark trims the remark and compares it ignoring case, so the entry resolves to CELL and cellPhoneNumber is "5550111".

The second detail is how duplicates behave. associateBy lets a later element overwrite an earlier one with the same key, and the value transform happily produces null for an empty number. Take a HOME entry with "5550100" followed by a HOME entry with "". The map ends with HOME mapped to null, so phoneNumber is null even though the first entry has a number. With the new loop the second entry is never written to the map, and phoneNumber is "5550100". A number of only spaces is a related gap: ifEmpty lets it through, so today it would be returned as if it were a phone number. I use isNullOrBlank so that it counts as missing as well.

I considered keeping associateBy and only normalising the key, for instance by uppercasing the trimmed remark. That would solve the spelling but not the overwrite by an empty value, so a filter would be needed in front of it anyway. It would also leave the two type names as string literals in the lookup, separate from the rule that normalises them. A small private enum keeps the accepted remarks and the matching rule in one place, and the map can then be keyed by PhoneType with non-null String values. A plain loop over the list is enough to fill it.

For several usable entries I have to choose a winner. Taking the first would be defensible, but it would change the answer for lists that work today, because associateBy keeps the last. I therefore keep the last usable one. There is still one visible shift: with "HOME" and "5550100" followed by "home" and "5550122", the present code returns "5550100", since "home" is a different key. The new code returns "5550122", because both entries now have the same type. That follows directly from treating the spellings as equal, and I think one consistent rule is better than a preference for exact spelling.

The remaining edge cases stay simple. If phoneList is null, the forEach is skipped, the map stays empty and both fields are null, just as the null-safe lookups give now. A null, empty or unknown remark resolves to no PhoneType, so the entry is ignored, and today such an entry cannot be reached by either lookup either. I trim only the remark for matching and leave the number alone, because changing its text would be a separate decision about formatting that callers may notice.

Nothing outside this class should need to change. The signature of getPhoneNumber and the constructor stay as they are, so the generated factories that pass a user session and an Apollo client still compile, and so does the module that binds the class as PhoneService. PhoneType is private to the class. The mapping remains inside the try block, so anything thrown there still reaches handleApiException. The file header and the comment above the response describe the old indexing, so both have to be brought up to date, and the function deserves a short description of its selection rule.

A test should pin down the mixed-case and padded remarks, a usable entry followed by an empty or whitespace-only one, and two usable entries where the last wins, including when their spelling differs. It should also check that a list with only unknown remarks, and a missing list, give null in both fields. One more case with a number that contains surrounding spaces would confirm that the text is returned untouched.

@@ -1,7 +1,8 @@
 /*
  * Fetches the account's home and cell phone numbers with a GraphQL profile query keyed by the
  * session's contract account id. As a side step it stores any returned email address in the user
- * session. It then indexes the phone list by remark to fill a PhoneResponse. Every failure,
+ * session. It then picks the home and cell numbers from the phone list to fill a PhoneResponse,
+ * matching remarks loosely and skipping entries without a usable number. Every failure,
  * including a service error code in the payload, goes to handleApiException.
  */
 package com.melroria.framework.account.services
@@ -22,6 +23,10 @@
     private val apolloClient: ApolloClient
 ) : PhoneService, BaseServiceImpl(userSession) {
 
+    /**
+     * Returns the account's home and cell phone numbers. Remarks are matched regardless of case
+     * and surrounding whitespace. If several entries of one type have a number, the last one wins.
+     */
     override suspend fun getPhoneNumber(): PhoneResponse {
         return try {
             val profileAccountRecord =
@@ -51,23 +56,38 @@
             val phoneList = data.phoneDO
                 ?.mapNotNull { it?.phone() }
 
-            // Phone type (remark) to phone number, empty strings treated as missing
-            val phoneMap = phoneList?.associateBy(
-                keySelector = {
-                    it.remark?.ifEmpty { null }
-                },
-                valueTransform = {
-                    it.phoneNumber?.ifEmpty { null }
+            // Phone type to phone number. Entries of another type or without a usable number are
+            // skipped, so a later blank entry cannot hide an earlier number.
+            val phoneMap = mutableMapOf<PhoneType, String>()
+            phoneList?.forEach {
+                val type = PhoneType.fromRemark(it.remark)
+                val number = it.phoneNumber
+                if (type != null && !number.isNullOrBlank()) {
+                    phoneMap[type] = number
                 }
-            )
+            }
 
-            // If phoneDO is null, or has no HOME or CELL entry, the matching field is null.
+            // If phoneDO is null, or has no usable HOME or CELL entry, the matching field is null.
             PhoneResponse(
-                phoneNumber = phoneMap?.get("HOME"),
-                cellPhoneNumber = phoneMap?.get("CELL")
+                phoneNumber = phoneMap[PhoneType.HOME],
+                cellPhoneNumber = phoneMap[PhoneType.CELL]
             )
         } catch (t: Throwable) {
             handleApiException(t)
         }
     }
+
+    /** The phone types that PhoneResponse has a field for, each with its remark. */
+    private enum class PhoneType(val remark: String) {
+        HOME("HOME"),
+        CELL("CELL");
+
+        companion object {
+            /** Finds the type for a remark, or null if the remark is missing or unknown. */
+            fun fromRemark(remark: String?): PhoneType? {
+                val trimmed = remark?.trim()
+                return values().firstOrNull { it.remark.equals(trimmed, ignoreCase = true) }
+            }
+        }
+    }
 }
